The notification that a sign-up has changed is written out separately for a completed sign-up and for leaving the pay page, and the leaving check buries it under nested conditions. If the way it is announced ever changes, one path could easily be missed. Have it announced from one place and make the leaving check easier to read, with behaviour exactly as it is today.

Two paths in this activity tell the rest of the app that a sign-up has changed. onSignUpSuccess creates a MatchSignUpEvent, posts it on the EventBus, opens the pay result and finishes. checkPayReturn creates and posts the same kind of event when the user leaves the pay page. The statements are identical apart from line wrapping, and neither path puts anything into the event. In checkPayReturn they also sit two ifs deep, although the outer if holds nothing but the inner one, so the rule for posting is spread over two levels.

I want one small private method, postSignUpEvent, that creates and posts the event, with both paths calling it. The Chinese comment about refreshing the event state moves onto that method, since it explains why the notification exists, not why one caller sends it. Having checkPayReturn call onSignUpSuccess would be the wrong kind of sharing: that method also opens the result screen and finishes, which must not happen when someone merely backs out of the pay page. Passing a flag to suppress those steps would be harder to follow than the duplication. A shared event instance held in a field would save nothing worth having and would change what subscribers receive, so each call still creates a fresh event.

The nested ifs become one condition joined with &&. The order of the checks matters and I keep it: the empty check on the URL first, then the contains call, then eventDetail.status. A null URL therefore still never reaches contains, and eventDetail is still read only once the URL has matched. That last point is worth preserving because eventDetail could probably be null if the screen was started without usable data, and reading the status earlier could turn a quiet exit into a crash.

Take a current URL ending in /html/pay_match.html?r=1 with status 1. Under the present lines both ifs pass and one MatchSignUpEvent is posted; under the new ones the single condition holds and postSignUpEvent posts one. With the same URL and status 3, the outer if passes and the inner one fails today, so nothing is posted, and the combined condition is false with the same outcome. A null URL stops at the first check in both versions. In onSignUpSuccess the event still goes out before Navigator.openPayResult and finish, so the order its comment calls fixed holds.

Nothing outside the class has to change. The new method is private, and the existing test that takes this activity's class literal compiles as before. A useful test would pin the four combinations of matching or non-matching URL and status 1 or another value, expecting exactly one event only when both match, plus the null URL. A second would check that a successful sign-up posts exactly one event before the result screen opens. How easily the EventBus singleton can be observed from a test still has to be checked.

@@ -278,8 +278,7 @@
     private void onSignUpSuccess() {
         // The order is fixed: notify listeners that a sign-up happened, open the result screen
         // with the current pay, then close this screen.
-        MatchSignUpEvent event = new MatchSignUpEvent();
-        EventBus.getInstance().post( event);
+        postSignUpEvent();
         Navigator.openPayResult(this,
                 pay);
         finish();
@@ -334,14 +333,20 @@
         String url = webView.getUrl();
         // The event is posted only while the pay page is showing and the event's status is 1; on
         // any other page or status, leaving posts nothing.
-        if (!TextUtils.isEmpty(url) && url.contains("/html/pay_match.html")) {
-            if (eventDetail.status == 1) {
-                // 通知刷新赛事状态
-                MatchSignUpEvent event = new MatchSignUpEvent();
-                EventBus.getInstance()
-                        .post( event);
-            }
-        }
+        if (!TextUtils.isEmpty(url) && url.contains("/html/pay_match.html")
+                && eventDetail.status == 1) {
+            postSignUpEvent();
+        }
+    }
+
+    /**
+     * 通知刷新赛事状态
+     * Each call posts a new event.
+     * @see #onSignUpSuccess()
+     * @see #checkPayReturn()
+     */
+    private void postSignUpEvent() {
+        EventBus.getInstance().post(new MatchSignUpEvent());
     }
 
     /**
